When a load fails and the list has nothing in it, the user sees the error view and nothing more. Tapping it does nothing, so the screen is a dead end even if the connection has come back a moment later. Please let the user tap the error view to try the load again, with the usual loading indicator while it runs. This should work for every adapter built on this class. A layout without an error view must keep working, and repeated taps must not pile up requests.

The indicator code picks one of three views: with mRequestId non-zero it shows mLoading, otherwise with mRequestFailed set it shows mError, otherwise mEmpty. For the error case the only thing that happens is setVisible(mError, true). Nothing here gives that view any behaviour, so the user is told that the load failed but cannot act on it from there. The adapter already holds everything a second attempt needs, namely the loadable and a private startLoading that issues the request, so this is the natural home for the feature.

The retry should go through startLoading. It stores the result of mLoadable.load() in mRequestId and then calls updateIndicators, so a tap swaps the error view for the loading view at once. The class also has a public reload, which sounds like the obvious candidate, but its completion is ignored by onModelLoaded, since it does not update mRequestId. A tap wired to it would leave mRequestId at 0 and mRequestFailed at true, so the error view would stay up while the request was running. I put that reason in a comment, because the next reader is likely to ask the same question.

Take a concrete state: the list is empty, mRequestId is 0 and mRequestFailed is true. Under the present lines the branch on mRequestFailed shows mError, and a tap on it changes nothing in the adapter: both fields keep those values. Under the new lines the same tap reaches retryLoading, which finds the adapter visible, a loadable present and no request pending, and calls startLoading. If load() returns 7, mRequestId becomes 7, and the first branch now wins, so mLoading is shown even though mRequestFailed is still true. I therefore have no need to clear the failure flag by hand.

The second example is a tap that arrives late, for instance a quick double tap whose second click is delivered after the first has been handled. By then mRequestId is 7, so canRetry returns false and no second request goes out. The same check covers mLoadable being null, where startLoading would otherwise throw. It also covers mVisible being false: a stopped adapter is probably no longer registered for load results, so a request started then could leave mRequestId set with nothing to reset it.

I considered attaching the listener once in the constructor. That is shorter, but the error view belongs to the activity's layout, and two adapters in one activity would then compete for it, with the one constructed last taking every tap. Attaching it at the moment an adapter shows the view ties the tap to the adapter whose failure is on screen. Setting the same listener again on a later pass is harmless, and a view that is gone receives no touches, so I see no need to detach it.

There are two details in the view handling. The error view may be absent, so the new helper checks mError for null before touching it. Also, View.setOnClickListener turns clickable on by itself, so setClickable has to come after it, otherwise a view with nothing to retry would still respond to presses. The check inside retryLoading remains as well, because the state can change between showing the view and the tap.

PhotoGalleryAdapter, PostAdapter and ImageMediaAdapter all extend this class, and they gain the retry without any change, because every new member is private and no existing signature moves. What they will notice is that their error view becomes tappable. If some activity sets its own click listener on that view, ours replaces it when the error appears; that still has to be checked, as does whether any of those layouts puts a button inside the error view that would take the touch first.

A test should drive the adapter to a failed load with an empty list, click the error view, and assert that load() is called once more and the loading view is visible. A second click before completion must not call load() again. Further cases worth pinning down are a click after onStop, a click after the loadable has become null, and a layout with no error view at all, each of which should start nothing and throw nothing.

@@ -22,6 +22,16 @@
     private int mRequestId;
     private boolean mRequestFailed;
     private boolean mVisible;
+
+    /**
+     * Starts a new load when the user taps the error view.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoading();
+        }
+    };
 
     /**
      * Indicator views are optional in the activity layout, so null is ignored.
@@ -133,6 +143,35 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the error view may start a new load now.
+     */
+    private boolean canRetry() {
+        return mVisible && mLoadable != null && mRequestId == 0;
+    }
+
+    /**
+     * Repeats the load after a failure, unless a request is already pending.
+     */
+    private void retryLoading() {
+        if (canRetry()) {
+            // Not reload(): it does not update mRequestId, so its completion is ignored by
+            // onModelLoaded and the error view would stay up meanwhile.
+            startLoading();
+        }
+    }
+
+    /**
+     * Lets this adapter handle taps on the error view it is showing.
+     */
+    private void enableRetry() {
+        if (mError != null) {
+            mError.setOnClickListener(mRetryListener);
+            // Must follow setOnClickListener, which always makes the view clickable.
+            mError.setClickable(canRetry());
+        }
+    }
+
     private void startLoading() {
         mRequestId = mLoadable.load();
         updateIndicators();
@@ -159,7 +198,8 @@
     }
 
     /**
-     * Updates the error, loading and empty indicators.
+     * Updates the error, loading and empty indicators. The error view also lets the user retry the
+     * failed load.
      */
     private void updateIndicators() {
         setVisible(mError, false);
@@ -173,6 +213,7 @@
                 setVisible(mLoading, true);
             } else if (mRequestFailed) {
                 setVisible(mError, true);
+                enableRetry();
             } else {
                 setVisible(mEmpty, true);
             }
